The sizing of the banner section on the account page is hard to follow. The list case and the empty case each work out the free height below the section, and each writes the container's height in its own way. The row-count rule is also tested twice, once with an empty branch. Anyone adjusting the bottom margin or the layout has to find and match both copies. The free height and the container update should each be expressed once, and the row-count rule should read as one decision. Every resulting size must stay exactly as it is today.

The banner section has two sizing paths. The list path estimates a height for the rows, caps it to the room available and puts discountLl back to wrap content. The empty path, setNoResultChildren, stretches discountLl over the remaining height. Both start from the same quantity: parentC's height, minus discountLl's top, minus dp2px(20). Each path spells that subtraction out with its own pc1Height and ll1Top locals, and each fetches, changes and reassigns discountLl's layout params. If the margin changes in one path and not the other, the two states stop lining up at the bottom, and nothing in the code links them.

The row estimate has a separate awkwardness. The test for more than three rows appears first with an empty body, only so that its else can hold the measuring loop. The same test then follows again to assign three and a half times dp2px(65). The count cannot change between the two, so this is one either-or choice. Putting the fixed height in the empty branch says so directly, and the loop can stay exactly where it is.

For the shared quantity I want one small method returning the space below discountLl's top with the margin taken off. The empty path uses it as is. The list path needs one more subtraction, tv's bottom, and I keep that at the list path's call site. Passing it in as a parameter would make the empty path hand over a meaningless zero, and folding it into the shared method would change the empty-state height. A second small method takes a height and applies it to discountLl, serving both wrap content and the computed value.

The present code holds the available height in a float and casts it back to int. The float adds nothing: the row loop already adds dp2px's result into an int without a cast, so dp2px must return an int, and getHeight, getTop and getBottom are ints too. View sizes are far below the point where a float loses whole numbers, so int arithmetic gives the same values. The compare-and-assign cap then becomes a plain Math.min, which picks the same number in every case, including equality.

Take five rows with dp2px(65) at 130 and dp2px(20) at 40, parentC 1000 high, discountLl's top at 600 and tv's bottom at 80. Today the row estimate is 455, the available height is 1000 - 600 - 80 - 40 = 280, and the estimate is cut to 280. Afterwards the shared space is 360, taking off 80 gives 280, and the minimum of 455 and 280 is again 280. For the empty state with 1800, 600 and 40, both forms set 1160.

The case worth care is a view that has not been laid out yet. With parentC's height, discountLl's top and tv's bottom all at zero, the available height is -40 today, and the list estimate is cut down to that. The new form gives the same negative number in both paths. That may deserve its own treatment some day, but clamping it here would alter results, so I leave it and only state it in the comment on the shared method.

The empty path casts the layout params to ConstraintLayout.LayoutParams, yet it only sets height, which ViewGroup.LayoutParams already has. The list path works with the general type, so the shared setter does the same. That cast appears to be the only use of the ConstraintLayout import, so the import goes too. The order of effects in the list path also holds: the ListView gets its params first, and discountLl returns to wrap content after that.

A test should pin the numbers rather than the structure. Useful cases are three rows against four, since that is where the measured sum gives way to the fixed height; an estimate below and above the cap; the 1160 empty state; and an empty state followed by a filled list, where discountLl must end up at wrap content. The methods are private and read live views, so such a test probably has to go through an inflated layout.

@@ -21,7 +21,6 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -414,6 +413,7 @@
         }
         int totalHeight = 0;
         if (listAdapter.getCount() > 3) {
+            totalHeight = (int) (DensityUtils.dp2px(getContext(), 65) * 3.5);
         } else {
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
@@ -422,20 +422,8 @@
                 totalHeight = totalHeight + (listItem.getMeasuredHeight() + 2 * DensityUtils.dp2px(getContext(), 15));
             }
         }
-        if (listAdapter.getCount() > 3) {
-            totalHeight = (int) (DensityUtils.dp2px(getContext(), 65) * 3.5);
-        }
-        // 更新discountLl的高度
-        ViewGroup.LayoutParams discountLlLayParams = binding.get().discountLl.getLayoutParams();
-        int pc1Height = binding.get().parentC.getHeight();
-        int ll1Top = binding.get().discountLl.getTop();
-        int tvBottom = binding.get().tv.getBottom();
-        // Height left after discountLl's top, tv's bottom and a dp2px(20) margin; the list is
-        // capped at this value.
-        float availableHeight = pc1Height - ll1Top - tvBottom - DensityUtils.dp2px(getContext(), 20);
-        if (totalHeight > availableHeight) {
-            totalHeight = (int) availableHeight;
-        }
+        // The list is capped at the space discountLl has, less tv's bottom.
+        totalHeight = Math.min(totalHeight, getDiscountSpace() - binding.get().tv.getBottom());
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit between rows, so count - 1 of them are added; 4 rows with 2 px dividers add
@@ -444,8 +432,7 @@
         listView.setLayoutParams(params);
         // discountLl goes back to wrap content so it follows the list, replacing any fixed height
         // setNoResultChildren set earlier.
-        discountLlLayParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        binding.get().discountLl.setLayoutParams(discountLlLayParams);
+        setDiscountLlHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -453,11 +440,25 @@
      * example 1800 - 600 - 40 gives 1160 px.
      */
     private void setNoResultChildren() {
-        ConstraintLayout.LayoutParams discountLlLayParams = (ConstraintLayout.LayoutParams) binding.get().discountLl.getLayoutParams();
+        setDiscountLlHeight(getDiscountSpace());
+    }
+
+    /**
+     * Height left in parentC below discountLl's top, less a dp2px(20) margin. It is negative
+     * while parentC has not been laid out yet.
+     */
+    private int getDiscountSpace() {
         int pc1Height = binding.get().parentC.getHeight();
         int ll1Top = binding.get().discountLl.getTop();
-        float availableHeight = pc1Height - ll1Top - DensityUtils.dp2px(getContext(), 20);
-        discountLlLayParams.height = (int) availableHeight;
+        return pc1Height - ll1Top - DensityUtils.dp2px(getContext(), 20);
+    }
+
+    /**
+     * 更新discountLl的高度
+     */
+    private void setDiscountLlHeight(int height) {
+        ViewGroup.LayoutParams discountLlLayParams = binding.get().discountLl.getLayoutParams();
+        discountLlLayParams.height = height;
         binding.get().discountLl.setLayoutParams(discountLlLayParams);
     }
 
